The admin user confirmation list can end up in the wrong state when it reloads. Coming back to the screen while a request is still pending can show the same users twice and skip others. A late answer can also close the loading dialog for a newer request. After a resume, the spinner shows the default level while the list may still use the previously chosen one. Every successful page also attaches another scroll listener. Each reload (resume, applying the filter, resetting it) should start cleanly from page 1 with the shown filter and ignore answers that arrive late.

Today the list restarts from page 1 in three places. The two branches of onResume each run initViews, select spinner position 2, set pageNumber to 1, rebuild filterText and call fetchUsers. The two branches of onClick each clear userList, set pageNumber to 1, pick a filter string and call fetchUsers. None of these reloads has any link to requests that are already in flight. When an old response finally arrives, onSuccess appends result.users to whatever userList the field points at by then.

That causes duplicate rows after a pause and resume. The loading dialog blocks touches, but it does not stop the user from leaving the screen. Suppose the page 1 request is pending and the user goes home and comes back. initViews makes a fresh empty userList and adapter, and onResume asks for page 1 again. The first response then lands in the new list with 10 rows, and the second adds the same 10. Take totalCount as 25. The scroll check sees 25 > 20 and asks for page 2, which brings the list to 30. Now 25 > 30 is false, so paging stops. Rows 1 to 10 show twice, 11 to 20 once, and 21 to 25 never load. The stale onSuccess also dismisses the shared progressDialog while the newer request is still running.

The second weakness is the scroll listener itself. fetchUsers' onSuccess calls recyclerView.addOnScrollListener with a new anonymous listener on every successful response. Because initViews finds the same RecyclerView on each resume, these pile up for the life of the screen. The isLoading guard means only the first listener to fire actually fetches and the rest skip. So this is not a double request today, but the number of listeners grows with every page and every return to the screen. It also makes the paging logic hard to reason about.

The third weakness is the level after a resume. The comment in onResume promises that it restarts with the default entry reselected. But stateSpinner.setSelection(2) does not change levelFilter directly. The onItemSelected callback does that, and it usually runs only after the next layout pass, well after buildFilterJson has already run. Take a user who picked the rejected entry (id 3) and then returns to the screen. buildFilterJson still switches on "3" and sends userLevel 1, userUpdateProfile 1, userAccept 2, while the spinner shows the waiting entry. Only later does the callback move levelFilter to "1" and flip the icon to ic_filter. By then the list on screen no longer matches the shown level.

My fix is to give each reload a generation number. A new int field, requestGeneration, starts at 0. fetchUsers copies it into a final local right after showProgress, and both callbacks compare that copy with the current field before doing anything. A mismatch means a reload happened after the request went out. The callback then returns at once: no dismiss, no totalCount update, no append, and no pageNumber rollback in onFailure. Skipping the dismiss is safe because a generation only changes inside a reload that immediately starts its own fetch, so a newer request always owns the dialog. Whichever of the two current-generation callbacks arrives will dismiss it.

I considered two alternatives. One is to stop reloading on resume and keep the loaded pages. Reloading on resume is probably deliberate, though, since an admin often comes back from acting on a user and expects fresh states. The other is to cancel the pending network call. ApiClient offers no cancel handle that this screen already uses, and I do not want to reach into it. Dropping late answers by generation needs nothing outside this class.

All reloads go through one new private method, reloadUsers, which takes the filter string. It bumps requestGeneration and sets isLoading to false, because any scroll page still in flight is now stale. It sets totalCount to 0 and pageNumber to 1, stores the filter in filterText, clears userList, notifies the adapter and fetches. Zeroing totalCount matters because the scroll check compares totalCount with userList.size(). With the old total of 25 and an empty list, a scroll-state change before page 1 returns could ask for page 2 of a list that does not exist yet. With 0 the check is 0 > 0, which is false. Storing filterText keeps the rule that later pages reuse the page 1 filter even if the inputs change afterwards.

The scroll listener becomes a single final field, pagingListener, holding only the onScrollStateChanged logic; the empty onScrolled override goes away. The condition stays the same: position + 1 equals getItemCount, totalCount is greater than userList.size(), and isLoading is false. It increments pageNumber, sets isLoading and calls fetchUsers with filterText. initViews removes it and adds it again right after the layout manager is set. The listener reads userAdapter and userList through the fields, so it always sees the adapter that initViews just created. The add-per-response in onSuccess goes away.

The level problem gets a small helper, selectDefaultLevel. It sets levelFilter to "1" before calling setSelection(2). When the spinner callback later reports id 1, its equality check finds no change and does nothing, and buildFilterJson already sees "1". The reset branch of onClick uses the same helper, so levelFilter is correct there at once instead of after the next layout.

onResume's two identical sequences collapse into restartList. It runs initViews and selectDefaultLevel, then sets the icon to ic_filter and filterActive to false, then reloads with buildFilterJson. Setting the icon is needed now. The old code got that effect by accident when the callback saw a level change, and with levelFilter already "1" the callback would no longer do it. Marking the filter as not applied after a resume is consistent: the level has just been reset on the user's behalf, and a tap applies the current inputs. The one visible difference is a resume at level 1 with an applied filter. The icon used to stay applied there and now shows not applied. I accept that because the state is now always the same after a resume.

In onClick, the apply branch sets filterActive, shows ic_nfilter and calls reloadUsers(buildFilterJson()). The reset branch shows ic_filter, clears filterActive, calls selectDefaultLevel and reloads with the same hand-written level 1 JSON as before. Clearing the list moves into reloadUsers, so I move the comment about keeping old rows out of new results there. The JSON sent when applying or resetting the filter is unchanged, so getAdminUserList sees the same page, limit and filter arguments there.

Some edge cases. A scroll page that fails after a reload is now ignored instead of decrementing the new pageNumber. Before, that could push pageNumber to 0 on top of the reset. A scroll page that fails in the current generation still rolls back and clears isLoading as before. If initViews fails inside its try, restartList still calls selectDefaultLevel on a possibly null spinner. That is the same exposure the old direct setSelection(2) had, so nothing gets worse. The page 1 fetch still leaves isLoading false. I update the isLoading comment to say that a reload also clears it, and the fetchUsers comment to say that only current callbacks dismiss the dialog.

For tests, the existing admin test already opens this activity. Three cases would pin the new behaviour down. First, answer page 1 only after a pause and resume: with two answers of 10 users and counts 25, the list should hold 10 rows, not 20. Second, after choosing id 3 and resuming, the filter sent should be the level 1 object with userAccept 0. Third, after several pages the RecyclerView should still carry one paging listener.

@@ -75,9 +75,36 @@
     int pageSize=10,pageNumber=1,totalCount=0;
     /**
      * True only while a scroll-triggered page is in flight. It blocks further page requests and
-     * lets onFailure roll back pageNumber; the first-page fetch leaves it false.
+     * lets onFailure roll back pageNumber; the first-page fetch leaves it false and every reload
+     * clears it.
      */
     boolean isLoading=false;
+    /**
+     * Counts reloads. Each fetch remembers the value it started with, and a response that comes
+     * back after a later reload is dropped instead of being mixed into the new list.
+     */
+    int requestGeneration=0;
+    /**
+     * The one scroll listener that asks for the next page. initViews removes it before adding it,
+     * so resumes and responses never stack up copies of it.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Asks for the next page when the adapter's position field is on the last row, the
+            // server has more users than are loaded, and no page is loading. Example: with
+            // totalCount 25 and pageSize 10, pages 1 to 3 load 10, 20 and then 25 rows, and at 25
+            // the count check stops further requests.
+            if (userAdapter.position + 1 == userAdapter.getItemCount() && totalCount > userList.size() && !isLoading) {
+                pageNumber = pageNumber + 1;
+                isLoading=true;
+                // Passes the stored filterText rather than rebuilding it, so paging keeps the
+                // filter used for page 1 even if the inputs have changed since.
+                fetchUsers(pageNumber,pageSize,filterText);
+            }
+        }
+    };
     /**
      * levelFilter holds the selected spinner entry's id as a string. Its initial "1" matches the
      * entry chosen by setSelection(2), so that first selection changes nothing.
@@ -116,6 +143,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context5);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.removeOnScrollListener(pagingListener);
+            recyclerView.addOnScrollListener(pagingListener);
 
 
             menuButton4=(ImageView)findViewById(R.id.btnMenuNavigation);
@@ -178,13 +207,15 @@
     }
 
     /**
-     * Shows the progress dialog before the request, and both callbacks dismiss it. An exception
-     * thrown while setting up the request is caught by the outer catch and produces no report or
-     * message.
+     * Shows the progress dialog before the request, and both callbacks dismiss it unless a reload
+     * has happened since, in which case the newer request owns the dialog. An exception thrown
+     * while setting up the request is caught by the outer catch and produces no report or message.
      */
     private void fetchUsers(int page, int limit,String filter){
         try {
             showProgress();
+            // Remembers which reload this request belongs to.
+            final int generation = requestGeneration;
             Map<String, String> args = new HashMap<>();
             args.put("page", String.valueOf(page));
             args.put("limit", String.valueOf(limit));
@@ -194,6 +225,11 @@
             client.getAdminUserList(args, new StringCallback() {
                 @Override
                 public void onSuccess(String value) {
+                    // A reload happened after this request went out; its rows belong to an older
+                    // list or filter, so they are dropped and the dialog is left to the newer
+                    // request.
+                    if (generation != requestGeneration)
+                        return;
                     try{
                         ConfirmationUserActivity.this.progressDialog.dismiss();
                         isLoading=false;
@@ -206,31 +242,6 @@
                         // adapter displays.
                         userList.addAll(result.users);
                         userAdapter.notifyDataSetChanged();
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                            }
-
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // Asks for the next page when the adapter's position field is on
-                                // the last row, the server has more users than are loaded, and no
-                                // page is loading. Example: with totalCount 25 and pageSize 10,
-                                // pages 1 to 3 load 10, 20 and then 25 rows, and at 25 the count
-                                // check stops further requests.
-                                if (userAdapter.position + 1 == userAdapter.getItemCount() && totalCount > userList.size() && !isLoading) {
-                                    pageNumber = pageNumber + 1;
-                                    isLoading=true;
-                                    // Passes the stored filterText rather than rebuilding it, so
-                                    // paging keeps the filter used for page 1 even if the inputs
-                                    // have changed since.
-                                    fetchUsers(pageNumber,pageSize,filterText);
-                                }
-                            }
-                        });
 
 
                     }catch (Exception error){
@@ -243,6 +254,10 @@
 
                 @Override
                 public void onFailure(String value) {
+                    // A failure from before the latest reload must not roll back the new
+                    // pageNumber or close the newer request's dialog.
+                    if (generation != requestGeneration)
+                        return;
                     ConfirmationUserActivity.this.progressDialog.dismiss();
                     // Only a failed scroll-triggered page is rolled back, so reaching the end
                     // again retries the same page number.
@@ -265,6 +280,45 @@
     }
 
     /**
+     * Starts the list over from page 1 with the given filter. Moving to a new generation makes any
+     * request still in flight be ignored, and clearing the list before fetching keeps rows from
+     * the previous filter out of the new results. The filter is stored so later pages reuse it.
+     */
+    private void reloadUsers(String filter){
+        requestGeneration = requestGeneration + 1;
+        isLoading = false;
+        totalCount = 0;
+        pageNumber = 1;
+        filterText = filter;
+        userList.clear();
+        userAdapter.notifyDataSetChanged();
+        fetchUsers(pageNumber, pageSize, filterText);
+    }
+
+    /**
+     * Puts the level back to the default entry. levelFilter is set right away rather than waiting
+     * for the spinner callback, which reports the selection later, so a filter built straight
+     * afterwards already uses level 1.
+     */
+    private void selectDefaultLevel(){
+        levelFilter = "1";
+        stateSpinner.setSelection(2);
+    }
+
+    /**
+     * Restarts from page 1 with the default entry reselected and a filter rebuilt from the current
+     * field text. The icon shows the not-applied state, since the level was just reset for the
+     * user.
+     */
+    private void restartList(){
+        initViews();
+        selectDefaultLevel();
+        filterButton.setImageResource(R.mipmap.ic_filter);
+        filterActive = false;
+        reloadUsers(buildFilterJson());
+    }
+
+    /**
      * Builds the JSON object text by hand from the level and the two text fields, with each entry
      * ending in a comma. Example: level "1", family "abc" and an empty code give the body
      * userLevel 1, userUpdateProfile 1, userAccept 0, userFamily "abc" followed by ",}", which the
@@ -427,24 +481,14 @@
                     if (!isProxyEnabled()) {
                         dialog.dismiss();
 
-                        initViews();
-                        // Restarts from page 1 with the default entry reselected and a filter
-                        // rebuilt from the current field text.
-                        stateSpinner.setSelection(2);
-                        pageNumber=1;
-                        filterText=buildFilterJson();
-                        fetchUsers(pageNumber,pageSize,filterText);
+                        restartList();
                     } else
                         Toast.makeText(context5, "" + context5.getString(R.string.vpnValidation3), Toast.LENGTH_SHORT).show();
                 }
             });
         }
         else {
-            initViews();
-            stateSpinner.setSelection(2);
-            pageNumber=1;
-            filterText=buildFilterJson();
-            fetchUsers(pageNumber,pageSize,filterText);
+            restartList();
         }
     }
 
@@ -454,27 +498,15 @@
             case R.id.ivFilter:
                 if(!filterActive) {
                     filterActive = true;
-                    // Clearing the list before fetching keeps rows from the previous filter out of
-                    // the new results.
-                    userList.clear();
-
                     filterButton.setImageResource(R.mipmap.ic_nfilter);
-                    userAdapter.notifyDataSetChanged();
-
-                    filterText = buildFilterJson();
-                    pageNumber = 1;
-                    fetchUsers(pageNumber, pageSize, filterText);
+                    reloadUsers(buildFilterJson());
                 }else{
                     filterButton.setImageResource(R.mipmap.ic_filter);
                     filterActive=false;
-                    userList.clear();
-                    userAdapter.notifyDataSetChanged();
-                    stateSpinner.setSelection(2);
+                    selectDefaultLevel();
                     // The same JSON that buildFilterJson produces for level 1 with empty fields,
                     // written out directly so any text still in the fields is ignored.
-                    filterText="{\"userLevel\":1,\"userUpdateProfile\":1,\"userAccept\":0}";
-                    pageNumber=1;
-                    fetchUsers(pageNumber,pageSize,filterText);
+                    reloadUsers("{\"userLevel\":1,\"userUpdateProfile\":1,\"userAccept\":0}");
                 }
                 break;
         }
